When the photo upload test fails, it says very little about why. The error details that the failure callback delivers are dropped, so a refused upload and one that never answers both end in the same bare null pointer exception. An empty picker result or a missing stored object is just as terse. Each step of the test should fail with a message that says what went wrong and what was seen, including the callback's values and the state of the photo file. Every present check must stay at least as strict, and the wait must stay at 20 seconds.

The test walks one photo through several steps: it writes a PNG, opens the picker, picks the photo, uploads it, and checks the key, the stored object and the URL. When everything works, that is fine. When something breaks, the result of the run is all a maintainer has, and most steps here discard the facts that would explain the break. I want each step to say in its own failure message what it expected and what it saw.

The worst case is the upload callback. `onFailure` receives `netType`, `errorCode` and `nextPosition`, and its whole body is `done.countDown()`, so all three values are lost. `uploaded` stays null, and the test then dies at `uploaded!!` with a NullPointerException. If no callback arrives at all, the polling loop gives up after 20 seconds, `uploaded` is null as well, and the same `!!` throws the same exception. A refused upload and a silent one therefore look identical, although the first points at a reported error and the second probably points at a stuck worker or a callback that is never posted.

Take a call of `onFailure` with `netType` 1, `errorCode` 403 and `nextPosition` 0 as an example. Today the outcome is a NullPointerException that contains none of those numbers. If I keep them in a `failure` string and check `uploaded` right after the loop, then for uid 5 and a file of 120 bytes the message reads "Upload of beach.png (exists=true, length=120) for uid 5 failed with netType=1, errorCode=403, nextPosition=0". With no callback at all, the last part becomes "got no callback within 20000 ms" instead.

I considered calling `fail` directly inside `onFailure`, because the values are at hand there. That is the wrong place: the callback may run on a worker thread, where an AssertionError does not reach the test method, and throwing before the countdown would leave the loop waiting for its full time. Recording the values first and counting down afterwards keeps the wait short. It also means that a test thread which sees the latch open sees the recorded string too, since `CountDownLatch` guarantees that ordering.

Printing the values to standard output is the other obvious option. I prefer assertion messages, because they travel with the failure itself and leave a passing run silent. The message for the wait should quote the real limit, so the number moves into a local `timeoutMs` that both the deadline and the message use. The value stays at 20 seconds, which keeps the comment about polling for up to 20 s true. The comment above the latch does need new wording, because it says that the `!!` is what fails the test.

The picker part has a similar gap. `picked.single().realPath` only reaches the comparison if the result holds exactly one entry. For an empty result, `single()` throws a NoSuchElementException saying that the list is empty, and for two entries it throws an IllegalArgumentException; neither names a path. Comparing `listOf(photo.absolutePath)` with the list of real paths is equally strict, since it still demands one entry with that path. An empty result then shows the expected path against `[]`, and a longer one shows every path that came back.

An empty result still leaves open whether the picker listed nothing or the click did not register. I read the adapter's count before the clicks and put it into that message together with the activity's result code. I do not make the count a check of its own. `performItemClick` does not need an adapter to be set, and nothing in these lines promises how many photos the picker lists, so a fixed number would be a new requirement rather than a diagnostic. The safe call on `adapter` means that a list without an adapter is reported as null instead of crashing the test.

Two earlier steps can also go wrong unnoticed. `Bitmap.compress` returns a Boolean that is ignored today, so a failed encoding would only surface later, as a confusing picker or key mismatch. `use` returns the value of its lambda, so I can check that Boolean without touching how the file is written. `nextStartedActivityForResult` is dereferenced immediately, so if the host started nothing, the test ends in another anonymous null pointer. It has to go into a local first, because reading it takes the request off the shadow's queue and a second read would not return the same one.

The final checks get messages as well. A bare `assertNotNull` on the stored object fails with no text at all; it should name the key and the bucket. The reported key can be compared as a list, for the same reason as the picked paths. The URL comparison keeps both of its sides and only gains a label. The photo's name, existence and length appear in several messages, so one small private helper, `describe`, builds that text. The length matters because it is part of the expected key.

One visible effect is that some failures change type: what surfaces as a NullPointerException or as a collection exception now surfaces as an AssertionError. That is the better classification for a test. The `uploaded!!` in the later lines has to stay, because the compiler learns nothing from JUnit's `assertNotNull` and the variable is captured by the callback object. By then it can no longer be the line that fails for want of a result.

To verify this, I would first run the test as it stands and expect it to pass in silence. Then I would temporarily break single steps by hand: make the upload report an error, keep the callback from arriving, and skip the item click. Each of these should produce its own message with the values described above. None of that needs a permanent test case, since the messages only matter once the real path is broken.

@@ -26,6 +26,7 @@
 import com.solrorel.vshow.util.OtherUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,48 +60,89 @@
         photo.parentFile!!.mkdirs()
         // A 40×30 solid blue PNG gives the file a real byte length and real content, and both go
         // into the expected key below.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked here, as a broken file would only show up later as a picker or key mismatch.
+        assertTrue("PNG encoding failed for ${describe(photo)}", written)
 
         // picked the way the screens pick: the picker opens for a result, a tap on the photo, done
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PictureSelector.create(host).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).forResult(7)
         // The picker is built from the intent that the host started for result, so it runs with
         // the image-only, single-selection config set on the line above.
-        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("PictureSelector started no activity for a result", request)
+        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, request.intent).setup().get()
         // The click on position 0 selects the first listed file, and button1 then finishes the
         // picker with that selection as its result.
-        picker.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0)
+        val photos = picker.findViewById<ListView>(android.R.id.list)
+        // Only reported, not checked: it tells an empty picker from a click that did not register.
+        val listed = photos.adapter?.count
+        photos.performItemClick(null, 0, 0)
         picker.findViewById<View>(android.R.id.button1).performClick()
         val picked = PictureSelector.obtainMultipleResult(shadowOf(picker).resultIntent) as ArrayList<LocalMedia>
-        assertEquals(photo.absolutePath, picked.single().realPath)
+        // Compared as whole lists, so that an empty or a longer result shows its paths.
+        assertEquals(
+            "Picked paths (entries listed: $listed, result code: ${shadowOf(picker).resultCode})",
+            listOf(photo.absolutePath),
+            picked.map { it.realPath }
+        )
 
         // The latch is counted down on success and on failure alike, so the wait ends either way.
-        // On failure uploaded stays null, and the !! below fails the test.
+        // On failure uploaded stays null, and failure keeps the callback's values for the message
+        // of the check after the wait. Both stay null when no callback comes at all.
         val done = CountDownLatch(1)
         var uploaded: List<UploadFile>? = null
+        var failure: String? = null
         UploadTaskManager.getInstance().addTask(UploadTask2(picked), object : IUploadCallback {
             override fun onSuccess(netType: Int, list: ArrayList<UploadFile>) {
                 uploaded = list
                 done.countDown()
             }
 
-            override fun onFailure(netType: Int, errorCode: Int, nextPosition: Int) = done.countDown()
+            override fun onFailure(netType: Int, errorCode: Int, nextPosition: Int) {
+                // Recorded before the countdown, so the test thread sees it once the wait ends.
+                failure = "netType=$netType, errorCode=$errorCode, nextPosition=$nextPosition"
+                done.countDown()
+            }
         })
-        val until = System.currentTimeMillis() + 20_000
+        val timeoutMs = 20_000L
+        val until = System.currentTimeMillis() + timeoutMs
         // Polls in 10 ms steps for up to 20 s, idling the main looper on each round so that work
         // posted to it, such as the callbacks, gets to run.
         while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A refused upload and a silent one both leave uploaded null; the message tells them apart.
+        assertNotNull(
+            "Upload of ${describe(photo)} for uid ${PreferencesManager.uid} " +
+                (failure?.let { "failed with $it" } ?: "got no callback within $timeoutMs ms"),
+            uploaded
+        )
 
         // The expected key is built from the signed-in uid, the file's length in bytes and
         // OtherUtil.md5_file_100KB of the file. For example, uid 5 gives
         // user/5/png_<length>_<hash>.png.
         val name = "user/${PreferencesManager.uid}/png_${photo.length()}_${OtherUtil.md5_file_100KB(photo)}.png"
-        assertEquals(name, uploaded!!.single().file_name)
-        assertNotNull(standIns.objects[FileEndpoints.BUCKET, name])
+        assertEquals(
+            "Object keys reported for ${describe(photo)}",
+            listOf(name),
+            uploaded!!.map { it.file_name }
+        )
+        assertNotNull(
+            "No object under $name in bucket ${FileEndpoints.BUCKET}",
+            standIns.objects[FileEndpoints.BUCKET, name]
+        )
         // FileUtil.getFileUrl must map the stored key to the same full URL that
         // Apis.getAssetsFullUrl gives.
-        assertEquals(Apis.getAssetsFullUrl(name), FileUtil.getFileUrl(uploaded!!.single().file_name))
+        assertEquals(
+            "URL built for $name",
+            Apis.getAssetsFullUrl(name),
+            FileUtil.getFileUrl(uploaded!!.single().file_name)
+        )
     }
+
+    // Names a file in a failure message, together with its state on disk at that moment. The
+    // length is included because it is part of the expected object key.
+    private fun describe(file: File) =
+        "${file.name} (exists=${file.exists()}, length=${file.length()})"
 }
